Operators built on this base class have no part in how a sequence ends. The completion and error handlers are final and pass straight through, so an operator that holds a value back cannot emit it when the source completes. An operator that wants to stop early, or whose own function fails, must dispose the source and signal downstream by hand, in the right order. Give operators a supported way to do all three, with downstream still getting at most one terminal signal. Operators that use none of this must behave as they do today.

The class describes itself as a base for queue transform operators, yet it treats the end of a sequence as something only the source decides. onComplete checks done, sets it and calls downstream.onComplete(). onError does the same with the error, or hands it to RxPlugins.onError when done is already true. Both are final, so a subclass can neither run code between the source's completion and the downstream's, nor change what an error does on its way through.

The first gap shows in any operator that keeps something back. Take one that forwards only the last value, fed 1, 2, 3 and then a completion. It stores 3 and waits to learn that nothing follows. Under the present lines the completion goes directly to downstream, which sees onComplete and never sees 3. The operator is never told that its moment has come, and because the method is final it cannot find a way around that.

The second gap is ending from the operator's side. Suppose a user function throws on value 2 of the same source. The subclass can call onError(t), which sets done and informs downstream, but nothing in that method touches upstream, so the source remains undisposed and may go on to produce 3. The subclass therefore has to call upstream.dispose() itself, and the natural order, dispose first and then onError, has a trap. If the source answers the dispose with a synchronous completion, done is still false, downstream is told the sequence completed, and the real failure lands in RxPlugins.onError as a late one.

Both gaps come from the same cause: the rule of one terminal signal lives in the done flag, and the base class offers no operation on that flag for the operator's own decisions. I want the base class to own the ordering, so that each operator does not have to rediscover it. That means one overridable step before completion, flushBeforeComplete, and two final methods for ending from inside, endEarly and endWithError.

The obvious alternative is to drop final from onComplete and onError and let operators override them. I reject it because every override would then have to repeat the done check and the RxPlugins fallback, and one forgotten check would give downstream two terminal signals. Keeping the handlers final and opening a narrow step inside them leaves that rule in one place. It also means existing subclasses have nothing to adapt, since the step is empty unless overridden.

With four paths now able to end a sequence, I put the test-and-set of done into a small private method, enterTerminalState, which returns true only for the first caller. It is a plain read and write, just as the current handlers do it. It adds no thread safety, so the new methods have to be called in sequence with the source's signals, typically while a value is being handled. Making the flag atomic would be a different decision, and done is a public field that subclasses probably read directly.

The flush has to run while done is still false. If I set the flag first, an operator whose flush fails would call endWithError and find the sequence already over, so its error would go to RxPlugins.onError and downstream would get a completion. With the flag still open, endWithError wins, and onComplete then finds the terminal state taken and sends nothing more. That is why onComplete consults the state twice, once to ignore a late completion without flushing again and once after the flush.

For the two ending methods the order is flag, dispose, downstream. Setting done first closes the trap described above: whatever the source emits in response to being disposed is treated as late. A completion is dropped and an error goes to the global handler. In the example with the failure on 2, endWithError sets done, disposes upstream and then calls downstream.onError(t), so downstream sees that failure and only that failure. In the last-value example the flush emits 3 and the completion follows it.

I keep the flush tied to the source's completion alone. On an error, values held back are normally worthless, and endEarly is called by an operator that knows what it still holds and can emit it beforehand. Running the flush from endEarly would also invite recursion if a flush decided to end early. dispose does not run it either, because downstream has walked away by then; I state that beside the call so nobody adds a flush there later.

Fusion needs a caution in the documentation more than it needs code. A fused downstream takes values from the queue, so something emitted from the flush would arrive by a different route and possibly ahead of queued values. The base class could not safely guess its way out of that, so the comment tells operators that emit from the flush not to agree to fusion. How each operator answers a fusion request is its own matter and has to be checked when it adopts the flush.

Some comments have to move with the behaviour. The one on done says the source has terminated, which stops being the whole truth once the operator can end the sequence, and it should also say that the flag is still false during the flush. The upstream comment gains the fact that either side may dispose it. The new ending methods rely on upstream being set, so their documentation limits them to the time after subscription.

Tests should pin the order of events with a recording downstream. A flush that emits must come before exactly one onComplete, and a second completion must not flush again. A flush that calls endWithError must give one onError and no completion. A source that completes or fails synchronously when disposed must not get ahead of endEarly or endWithError, and its error must reach RxPlugins.onError. A subclass that overrides nothing should still show one terminal signal, with late errors going to the global handler.

@@ -11,6 +11,10 @@
  * A {@link ReactiveObserver} which receives an upstream {@link
  * FuseableQueue} when subscribing and forwards events to a downstream
  * {@code ReactiveObserver}.
+ * <p>
+ * The terminal methods are final. An operator takes part in the end of the sequence through
+ * {@link #flushBeforeComplete()}, which lets it emit what it still holds, and through
+ * {@link #endEarly()} and {@link #endWithError(Throwable)}, which end the sequence from its side.
  * @param <T> the input value type and the element type of the FuseableQueue
  * @param <R> the output value type
  */
@@ -22,7 +26,8 @@
     public final ReactiveObserver<? super R> downstream;
 
     /**
-     * The upstream.
+     * The upstream. Disposed either by downstream or by the operator when it ends the sequence
+     * itself.
      */
     public Disposable upstream;
 
@@ -32,8 +37,9 @@
     public FuseableQueue<T> queue;
 
     /**
-     * Set once the source has terminated; later terminal signals are not
-     * forwarded downstream.
+     * Set once the sequence has ended, be it by the source or by the operator;
+     * later terminal signals are not forwarded downstream. Still false while
+     * {@link #flushBeforeComplete()} runs.
      */
     public boolean done;
 
@@ -47,6 +53,56 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Called when the source completes, just before downstream is told, so that an operator
+     * holding values back can still emit them. Does nothing by default.
+     * <p>
+     * Errors, {@link #endEarly()} and {@link #dispose()} do not trigger it. An implementation
+     * that fails should call {@link #endWithError(Throwable)} rather than throw, and one that
+     * emits should not agree to fusion, as a fused downstream pulls values from the queue.
+     */
+    protected void flushBeforeComplete() {
+    }
+
+    /**
+     * Ends the sequence normally from the operator's side: disposes the upstream, then completes
+     * downstream. Does nothing once the sequence has ended. Valid only after onSubscribe.
+     */
+    protected final void endEarly() {
+        if (enterTerminalState()) {
+            upstream.dispose();
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sequence with a failure of the operator: disposes the upstream, then signals the
+     * error downstream. Once the sequence has ended, the error goes to the global handler.
+     * Valid only after onSubscribe.
+     *
+     * @param t the failure to signal
+     */
+    protected final void endWithError(Throwable t) {
+        if (!enterTerminalState()) {
+            RxPlugins.onError(t);
+            return;
+        }
+        upstream.dispose();
+        downstream.onError(t);
+    }
+
+    /**
+     * Claims the single terminal signal. Callers claim it before disposing the upstream, so that
+     * anything the source emits in response counts as late.
+     */
+    private boolean enterTerminalState() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     @Override
     public final void clear() {
         // Valid only when onSubscribe received a FuseableQueue; otherwise queue is still null.
@@ -55,6 +111,7 @@
 
     @Override
     public final void dispose() {
+        // Downstream has lost interest, so nothing is flushed or signalled from here.
         upstream.dispose();
     }
 
@@ -73,23 +130,25 @@
     @Override
     public final void onComplete() {
         // Only the first terminal signal reaches downstream; a later completion is dropped
-        // silently.
+        // silently, without another flush.
         if (done) {
             return;
         }
-        done = true;
-        downstream.onComplete();
+        flushBeforeComplete();
+        // The flush may have ended the sequence itself; then there is nothing left to signal.
+        if (enterTerminalState()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (done) {
+        if (!enterTerminalState()) {
             // A late error cannot go downstream, so it goes to the global handler instead of being
             // lost.
             RxPlugins.onError(t);
             return;
         }
-        done = true;
         downstream.onError(t);
     }
 
